Opening a related-movies list can crash if any movie has a rating that is null, padded with spaces or not a number (for example "N/A"). Such rows should show an empty rating, with zero stars, and the rest of the list should display normally.

Today the rating bar is filled with Float.parseFloat("0"+item.getRating()). Prefixing "0" only covers an empty or all-whitespace string. If the rating is a null String, the text becomes "0null". A value such as " 4.0" becomes "0 4.0", "N/A" becomes "0N/A", and a negative "-1" becomes "0-1". Each of these throws a NumberFormatException. Nothing in onBindViewHolder catches it, so one bad rating from the server brings down the whole list rather than just affecting its own row. A normal value like "3.5" works only because "03.5" happens to parse.

I want a small private helper that turns whatever getRating() returns into a safe float. It takes an Object, so the call compiles whatever type getRating() has; a primitive is simply boxed. The helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries Float.parseFloat on the trimmed text. A parse failure gives 0. A NaN, infinite or negative result also gives 0, because none of those is a sensible star value. A try/catch is better than trying to check the format by hand first: Float.parseFloat already defines what counts as a number, and I only need to turn its failure into 0. Keeping the "0" prefix and cleaning up the string around it would still miss cases and would stay hard to follow.

Some examples. "3.5" still gives 3.5 and an empty string still gives 0, so valid data shows exactly as before. A null rating now gives 0 instead of throwing on "0null". " 4.0" now gives 4.0 instead of throwing. "N/A" and "-1" both give 0.

The comment above the call describes the prefix trick and will no longer be true, so it needs to say that a missing or malformed rating shows as 0. No caller is affected, because the helper is private and the constructor and listener are unchanged. A test should check null, "", " 4.0", "N/A", "-1" and "NaN", and confirm that "3.5" still gives 3.5.

@@ -79,6 +79,29 @@
         return poster;
     }
 
+    /**
+     * Turns a rating into a rating bar value. A null, blank, non-numeric, negative or non-finite
+     * rating gives 0, so one bad entry cannot break binding of the list.
+     */
+    private float parseRating(Object rating) {
+
+        if (rating == null) {
+            return 0f;
+        }
+
+        String text = rating.toString().trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            return (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? 0f : value;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -137,8 +160,8 @@
             });
         }
 
-        // Prefixing "0" makes an empty rating parse as 0, and "3.5" still parses as 3.5.
-        holder.ratingBar.setRating(Float.parseFloat("0"+item.getRating()));
+        // A missing or malformed rating shows as 0 instead of failing the bind; "3.5" stays 3.5.
+        holder.ratingBar.setRating(parseRating(item.getRating()));
 
         //check for favorite
 
